The user agent settings screen has three rows of the same shape: the mobile user agent, the PC user agent and the one in use. Today each row is set up by its own copy of the same view lookups. Its title, its gray second line and its tap action are handled in separate stretches of initFragment, and the refresh repeats the lookups again. Adjusting or adding a row means touching several distant places that must agree. Please make each row's setup read as one unit, with the shared steps stated once. Titles, labels, tap behaviour and posted events must stay exactly as they are.

The screen consists of three rows, browserIdentifying_mobile, browserIdentifying_pc and browserIdentifying_selecte. They share one structure: a TextView with the id key for the title and a TextView with the id grayNameCode for the second line. The code does not use that shared structure. It handles each row as a separate case and repeats the whole lookup chain from requireView() every time.

In initFragment each row id is looked up three times: once to set the title, once to make the gray line visible and once to attach the click listener. updateIdentifyingViews looks up each row once more to write the value. That gives twelve chains for three rows, and only the row id, the title, the tap action and the value really differ between them.

The repetition matters less than the distance between the parts. The title and visibility of all three rows come first, then the call to updateIdentifyingViews, and only then the click listeners. To learn what the PC row does, I have to collect its pieces from both sides of that call. A row whose visibility step is forgotten would compile and open its editor, but its gray line would stay hidden, because that line is hidden by default. The comment saying so stands only next to the mobile row.

What I want is a setup step that takes the three things that vary: the row id, the title and what a tap does. I call it setUpRow. It looks the row up once, sets the key text, makes grayNameCode visible and attaches the listener. The comment about the hidden second line moves into it, where it applies to every row. A small counterpart, setRowValue, writes the gray line for a given row id and serves updateIdentifyingViews.

One alternative is to keep the found row views in fields and reuse them on each refresh. That saves a few lookups, but the fields would outlive the view unless onDestroyView cleared them, and the refresh would then need an answer for the cleared state. Looking the row up through requireView() keeps today's behaviour, including the exception when there is no view. The refresh happens rarely enough that the lookup cost is not worth new state.

Another alternative is a list of row descriptions that a loop walks through. With only three rows, and with one tap action that contains a whole dialog callback, such a list would be harder to read than three direct calls. A trailing lambda lets each tap action sit directly under its row id and title, and the existing bodies for the two editors and the dialog can stay as they are.

I also consider a shared function that opens an editor fragment, since the mobile and PC tap bodies differ only in the fragment they create. It would need a parameter type that addFragment accepts, and I would have to check that signature first. The gain is a couple of lines, so I leave both bodies alone. The fragment is still created only when activity is not null, so a tap without an activity still does nothing.

The order inside initFragment shifts slightly. At present updateIdentifyingViews runs after the titles and visibility but before the listeners are attached. When each row is prepared in one call, the natural place for the first fill is after the third setUpRow call, once the dialog row is complete. All of this happens within one run of initFragment, so no tap can be handled between the steps, and the user sees the same finished screen. The comment about the initial fill moves along with the call.

The parameter type of setRowValue needs some care. The mobile and PC values come from SettingsManager.format, and its declared return type still has to be checked. It is probably a String, but it could be nullable or another kind of text. The present code hands it straight to setText on the TextView, which also accepts null. Declaring the parameter as CharSequence? keeps the helper as permissive as the call it replaces.

The third row's label is built with a StringBuilder that appends one of two words to "当前". I write the two complete labels in a plain if expression instead. With curuserAgentPC stored as true, the present lines build "当前" plus "电脑版" and show "当前电脑版", and the new expression gives the same "当前电脑版". With false, or with nothing saved, both give "当前移动版".

The PC row makes a second useful example. With nothing saved under key_ua_setting_pc_identify, uapc is the Linux Chrome default string, uformatpc is whatever format makes of it, and the present chain writes uformatpc into the gray line of browserIdentifying_pc. Under the new lines the same uformatpc goes through setRowValue with the same row id and reaches the same TextView. The setting keys, the defaults and the formatting calls are not touched.

The tap on the third row keeps its hard requirement: activity!! still throws if the fragment is no longer attached. I keep the comment that says so next to that row, because this is a deliberate difference from the two editor rows, which skip the tap quietly. Changing that behaviour would be a separate decision. The dialog body and its callbacks, including the events they post, stay inside the lambda unchanged.

The tap action is a function without parameters, because none of the three present listeners uses the clicked View. setUpRow wraps it in the click listener itself. Both helpers are private, so nothing outside the class can depend on them, and no new import is needed, since View and TextView are already used in the same way.

A test should pin down the visible contract rather than the helpers. With the fragment launched, each of the three rows should show its own title and a visible gray line, and the third should read "当前移动版" when curuserAgentPC is false and "当前电脑版" when it is true. Tapping the mobile row should add BrowserIdentifyingSettingFragment, and tapping the PC row should add BrowserUaPcSettingFragment. That last pair is the most valuable check, since swapping two row ids or two tap actions is the likeliest slip in this kind of consolidation.

@@ -34,49 +34,21 @@
 
     override fun initFragment() {
         marginStatusBarHeight()
-        //移动版浏览器标识
-        requireView().findViewById<View>(R.id.browserIdentifying_mobile)
-                .findViewById<TextView>(R.id.key)
-                .text = "移动版浏览器标识"
-        // The gray second line of each row is hidden by default, so it must be made visible here
-        // before updateIdentifyingViews writes into it.
-        requireView().findViewById<View>(R.id.browserIdentifying_mobile)
-                .findViewById<TextView>(R.id.grayNameCode).apply {
-                    visibility = View.VISIBLE
-                }
-        //PC版浏览器标识
-        requireView().findViewById<View>(R.id.browserIdentifying_pc)
-                .findViewById<TextView>(R.id.key)
-                .text = "电脑版浏览器标识"
-        requireView().findViewById<View>(R.id.browserIdentifying_pc)
-                .findViewById<TextView>(R.id.grayNameCode).apply {
-                    visibility = View.VISIBLE
-                }
-        requireView().findViewById<View>(R.id.browserIdentifying_selecte)
-                .findViewById<TextView>(R.id.key)
-                .text = "切换UA标识"
-        requireView().findViewById<View>(R.id.browserIdentifying_selecte)
-                .findViewById<TextView>(R.id.grayNameCode).apply {
-                    visibility = View.VISIBLE
-                }
-        // Fills the labels once at setup. Later updates come only from the back-stack listener and
-        // the dialog callbacks.
-        updateIdentifyingViews()
-        // The editor is added over android.R.id.content. If the fragment has no activity, the tap
-        // does nothing.
-        requireView().findViewById<View>(R.id.browserIdentifying_mobile).setOnClickListener({
+        // Both editors are added over android.R.id.content. If the fragment has no activity, the
+        // tap does nothing.
+        setUpRow(R.id.browserIdentifying_mobile, "移动版浏览器标识") {
             activity?.apply {
                 addFragment(this, android.R.id.content, BrowserIdentifyingSettingFragment())
             }
-        })
-        requireView().findViewById<View>(R.id.browserIdentifying_pc).setOnClickListener({
+        }
+        setUpRow(R.id.browserIdentifying_pc, "电脑版浏览器标识") {
             activity?.apply {
                 addFragment(this, android.R.id.content, BrowserUaPcSettingFragment())
             }
-        })
+        }
 
         // activity!! throws if the fragment is no longer attached when the row is tapped.
-        requireView().findViewById<View>(R.id.browserIdentifying_selecte).setOnClickListener({
+        setUpRow(R.id.browserIdentifying_selecte, "切换UA标识") {
             //切换UA标识
             CheckUaDialog(activity!!, true)
                     .apply {
@@ -98,7 +70,11 @@
                             }
                         })
                     }
-        })
+        }
+
+        // Fills the labels once, after all three rows are set up. Later updates come only from the
+        // back-stack listener and the dialog callbacks.
+        updateIdentifyingViews()
 
 
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
@@ -119,31 +95,44 @@
         // SettingsManager.format returns for it.
         val ua = SettingsManager.getValue("key_ua_setting_mb_identify", "")
         val uformat=SettingsManager.format(ua)
-        requireView().findViewById<View>(R.id.browserIdentifying_mobile)
-                .findViewById<TextView>(R.id.grayNameCode)
-                .setText(uformat)
+        setRowValue(R.id.browserIdentifying_mobile, uformat)
 
         // When nothing is saved, this desktop Linux Chrome user agent is both the default shown
         // and the value that is formatted.
         val uapc = SettingsManager.getValue("key_ua_setting_pc_identify",
                 "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2049.0 Safari/537.36")
         val uformatpc=SettingsManager.format(uapc)
-        requireView().findViewById<View>(R.id.browserIdentifying_pc)
-                .findViewById<TextView>(R.id.grayNameCode)
-                .setText(uformatpc)
+        setRowValue(R.id.browserIdentifying_pc, uformatpc)
 
         // A stored true gives the label "当前电脑版" and false gives "当前移动版"; the flag is false when it
         // was never saved.
         val userAgentPC =
                 SettingsManager.getValue("curuserAgentPC", false)
-        requireView().findViewById<View>(R.id.browserIdentifying_selecte)
+        setRowValue(R.id.browserIdentifying_selecte,
+                if (userAgentPC) "当前电脑版" else "当前移动版")
+    }
+
+    /**
+     * Prepares one of the three rows: sets its title, shows its gray second line and runs onClick
+     * when the row is tapped. The text of the second line is left to updateIdentifyingViews.
+     */
+    private fun setUpRow(rowId: Int, title: String, onClick: () -> Unit) {
+        val row = requireView().findViewById<View>(rowId)
+        row.findViewById<TextView>(R.id.key).text = title
+        // The gray second line of each row is hidden by default, so it must be made visible here
+        // before updateIdentifyingViews writes into it.
+        row.findViewById<TextView>(R.id.grayNameCode).visibility = View.VISIBLE
+        row.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Writes the gray second line of a row. The row is looked up on each call, so no view is kept
+     * after onDestroyView.
+     */
+    private fun setRowValue(rowId: Int, value: CharSequence?) {
+        requireView().findViewById<View>(rowId)
                 .findViewById<TextView>(R.id.grayNameCode)
-                .text = StringBuilder("当前").append(
-                    if (userAgentPC) {
-                        "电脑版"
-                    } else {
-                        "移动版"
-                    }).toString()
+                .text = value
     }
 
     override fun setLayoutId(): Int {
